The record list's search is tested only with words that match a seed record: "李" finding 李娜, and a date range. Nothing checks that a word no record holds shows an empty list. Nothing checks that a record saved a moment ago can be found by its name, or that it stops being found once deleted. The steps that open the search screen and choose a field are also written out twice, in the search helper and in the date-range case, so each new search case copies them again. Both of these search behaviours should be covered, with the screen opening written in one place.

The search helper currently does everything in one go. It waits 800 ms so that the tap is not taken as a double click, then taps the list's search picture and follows to the search screen. It opens the field choice with tv_flow_search_type, always clicks item 0, types the word into et_flow_search_title, and taps imbtn_flow_search_search. The date-range case cannot use it, because it needs item 1 and then a date picker instead of a typed word. So that case repeats the first five of those steps inline, with clickOnItem(1) in place of clickOnItem(0). That copy is the awkward part. Any further case that needs a different field would have to copy the same lines again.

I want the opening of the search screen to take the field's place in the choice as an option. So I split the helper. A new openSearch(list, field) does the wait, the tap on the search picture, the follow, the tap on the type box and the clickOnItem(field), and it returns the search screen. The existing search(list, word) keeps its name and signature. It now calls openSearch(list, 0), then types the word and taps the search button as before. Every existing call to search gives the same taps in the same order, so the related-form picker case and the by-field case behave exactly as now. The date-range case becomes one call, openSearch(records, 1), followed by its AppStart.settle() and date pickers, which stay as they are.

I considered adding a field parameter to search itself, but search types a word. That makes no sense for the date field, whose choice opens the picker at once. Keeping the choice step separate from the typing step matches how the screen actually works.

With that in place, two cases cover what is missing. The first opens the record list and waits for 李娜 to be listed. It searches for a word no seed record holds, "无此人", lets the app settle, and expects zero rows on the search screen's list. Today the only negative evidence in the search cases is the date case's assertFalse on 李娜 and the by-field case's count of one row. No case checks an empty result.

An empty list is also what the search screen shows before any answer arrives, so a waitFor on "no rows" would pass at once and prove nothing. That is why this case uses AppStart.settle(), as the command tests do, and then asserts the size directly. After going back with AppStart.back(search), it checks that the list the search was opened from still holds 李娜. That pins down that a search screen with no results does not clear the underlying list. Both screens use pl_business_noflow_mainlist, which is probably why recordRows serves both.

The second case ties C20 and C21 together. It saves a new record named "检索员工" plus a number from System.nanoTime(), using the same saveRecord path and field values as the create-change-delete case, and waits for the row to appear. It then searches by that exact name and expects the name to be listed as the only row. It goes back, deletes the record with a long press and AppStart.confirm(), and waits for the row to go. Finally it searches the same name again and, after settling, expects no rows.

For example, with a name such as 检索员工42017, the search before deletion should give one row containing that name. The search after deletion should give an empty list. Under the present file neither outcome is checked anywhere. The name is unique per run, so a leftover from an earlier failed run cannot make the count 2, and the deletion at the end keeps the seed list as it was for the other cases.

One edge to watch: the second case calls search twice on the same records screen, and the first create-change-delete case already shows that taps closer than 800 ms count as a double click. openSearch keeps the Thread.sleep(800) at its start, so each call waits before its first tap. The date case loses its own sleep line, but only because openSearch now does the same wait. Its assertion that the start button reads 2018-03-01 and its 张伟 / 李娜 checks stay untouched.

No imports change. The new code uses Activity, ListView, Shadows, ShadowAlertDialog and the AppStart calls waitFor, settle, back, rowTexts, touchRow, confirm and follow, which the file already uses in the same way. No test name, helper name or existing assertion is altered or loosened. The new cases carry comments in the file's style, naming the jobs C20 and C21 that they exercise.

@@ -52,13 +52,19 @@
 		return menuEntry("员工档案");
 	}
 
-	/** The list's search picture, the first field, the word typed, the search button: the search screen. */
-	private static Activity search(Activity list, String word) throws Exception {
+	/** The list's search picture and the field at that place in the choice: the search screen. */
+	private static Activity openSearch(Activity list, int field) throws Exception {
 		Thread.sleep(800); // a second tap within 800 ms is taken as a double click
 		AppStart.tap(list.findViewById(R.id.iv_menu_search));
 		Activity search = AppStart.follow(list);
 		AppStart.tap(search.findViewById(R.id.tv_flow_search_type));
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(field);
+		return search;
+	}
+
+	/** The list's search picture, the first field, the word typed, the search button: the search screen. */
+	private static Activity search(Activity list, String word) throws Exception {
+		Activity search = openSearch(list, 0);
 		((EditText) search.findViewById(R.id.et_flow_search_title)).setText(word);
 		AppStart.tap(search.findViewById(R.id.imbtn_flow_search_search));
 		return search;
@@ -107,6 +113,32 @@
 		assertFalse(AppStart.rowTexts(again).toString().contains(name));
 	}
 
+	// C20, C21: a record just saved is found by the search on its name, alone; deleted from the
+	// list, the same search no longer finds it.
+	@Test
+	public void aSavedRecordIsFoundByTheSearch() throws Exception {
+		String name = "检索员工" + System.nanoTime() % 100000;
+		final Activity records = records();
+		final ListView rows = recordRows(records);
+		assertTrue(AppStart.waitFor(() -> AppStart.rowTexts(rows).toString().contains("李娜")));
+		AppStart.tap(records.findViewById(R.id.iv_business_new));
+		saveRecord(records, AppStart.follow(records), "field0001", name, "field0002", "市场部", "field0004", "专员");
+		assertTrue(AppStart.waitFor(() -> AppStart.rowTexts(rows).toString().contains(name)));
+
+		Activity search = search(records, name);
+		final ListView found = recordRows(search);
+		assertTrue(AppStart.waitFor(() -> AppStart.rowTexts(found).toString().contains(name)));
+		assertEquals(1, AppStart.rowTexts(found).size());
+		AppStart.back(search);
+
+		AppStart.touchRow(rows, name, true);
+		AppStart.confirm();
+		assertTrue(AppStart.waitFor(() -> !AppStart.rowTexts(rows).toString().contains(name)));
+		Activity again = search(records, name);
+		AppStart.settle();
+		assertEquals(0, AppStart.rowTexts(recordRows(again)).size());
+	}
+
 	// C21: from the record list's search, a field is chosen and its condition typed; the records
 	// that match are listed. A choice field (岗位) chosen next shows its hint in the condition box.
 	@Test
@@ -121,6 +153,20 @@
 		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals(search.getString(R.string.common_inputContent),
 				String.valueOf(((TextView) search.findViewById(R.id.tv_flow_search_title)).getHint()));
+	}
+
+	// C21: a word that no record's name holds lists no rows on the search screen; the list it was
+	// opened from keeps its records.
+	@Test
+	public void aSearchThatMatchesNothingListsNoRecords() throws Exception {
+		final Activity records = records();
+		final ListView rows = recordRows(records);
+		assertTrue(AppStart.waitFor(() -> AppStart.rowTexts(rows).toString().contains("李娜")));
+		Activity search = search(records, "无此人");
+		AppStart.settle();
+		assertEquals(0, AppStart.rowTexts(recordRows(search)).size());
+		AppStart.back(search);
+		assertTrue(AppStart.rowTexts(rows).toString().contains("李娜"));
 	}
 
 	/** 全部应用 → 人事管理 → its menu → the entry: the screen it opens. */
@@ -254,11 +300,7 @@
 	public void theRecordListIsSearchedByADateRange() throws Exception {
 		final Activity records = records();
 		assertTrue(AppStart.waitFor(() -> AppStart.rowTexts(recordRows(records)).toString().contains("李娜")));
-		Thread.sleep(800); // a second tap within 800 ms is taken as a double click
-		AppStart.tap(records.findViewById(R.id.iv_menu_search));
-		Activity search = AppStart.follow(records);
-		AppStart.tap(search.findViewById(R.id.tv_flow_search_type));
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Activity search = openSearch(records, 1);
 		AppStart.settle();
 		((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateDate(2018, 2, 1);
 		AppStart.confirm();
